Changing the form's settings after the image grid is on screen has no visible effect. Turning editing on or off, switching the cover on or off, or changing the maximum image count is only remembered, and the grid keeps its old look until something else happens to redraw it. Each of these should show up on its own whenever the value really changes. When "+" is set to hide at the limit, a limit below the current image count must not leave an empty row at the bottom. Several changes made together should cost one redraw, not one each.

The three setters setMaxImageCount, setEnabled and setCoverFlag do nothing but store a value. Their comments say so plainly: the value takes effect at the next rebuild, and the one in setMaxImageCount adds that the setter does not schedule one. A screen that configures the form before filling it is fine, because the images arriving later bring a rebuild with them. A screen that changes its mind afterwards, for instance locking the form once it is submitted, keeps showing the grid built under the old settings.

That is worst for setEnabled. The flag probably governs the delete buttons and the "+" cell while the cells are being built, so a form switched to read-only goes on offering controls that belong to an editable one. I want the setter itself to be enough, without the caller having to know that it must pass the images in again just to provoke a redraw.

The direct cure is to have each setter call scheduleRebuild after storing its value. I guard each with a comparison first, so setting the same value again returns early and costs nothing. That matters because a rebuild recreates the whole grid, and screens often reapply the same state when they refresh. I keep the existing decision in setEnabled not to call super: changing the View's own enabled state is a separate matter, and nothing here needs it.

I could instead patch the existing cells in place, hiding a button here and swapping a cover there. That would need a second description of how a cell looks in each state, kept in step with rebuildLayout forever. The class already treats a full rebuild as its way of applying changes, so I stay with that.

More callers of scheduleRebuild make its present cost more noticeable. Each call posts a fresh anonymous Runnable, so each one queues its own full rebuild. A screen that sets a new limit, disables the form, turns the cover on and then supplies images would queue four rebuilds, and only the last would matter. I therefore keep one Runnable in a field, remove any waiting occurrence with removeCallbacks, and post it again. The four calls then end in one rebuild, and since it runs after the calling code returns, it sees every value.

I prefer removing and reposting to a boolean that marks a rebuild as pending. A flag is only cleared when the task actually runs, so if a posted task were ever dropped, the flag would stay set and block every later rebuild. Removing a callback that is not queued is harmless, and the new post always goes in. A rebuild that runs before the first measure still builds cells of zero size, and the one posted from onMeasure still replaces them, exactly as the comment on scheduleRebuild describes.

The same change settles addPhotos. Today it calls scheduleRebuild inside the loop, so five photos queue five rebuilds that all run after the loop and all see the same full list. With the shared task those would already collapse into one, but calling it once after the loop says what is meant. The early return for a null or empty list stays, so reaching the call means at least one photo was appended. The limit is still not checked there, and I leave that alone.

Redrawing on a changed limit brings up a flaw in the row count. With hideAddWhenFull set, rows are counted without the "+" cell only when number equals maxImageCount exactly. Take six images in three columns, with the limit lowered from nine to five. The present setter redraws nothing; but any rebuild under that limit finds 6 == 5 false, counts 6 + 1 cells, and gets 7 / 3 + 1, which is three rows. createAddButton returns null for the "+", so the third row has nothing in it and only takes up space.

Comparing with >= sends that case into the first branch, where 6 % 3 is 0 and 6 / 3 gives two rows. Three images with a limit of three still give one row, and four images with a limit of five still take the other branch and count five cells in two rows. Without this, lowering the limit would swap a stale "+" for a blank strip, so it belongs with the setter change.

Tests should fill and lay out a form, let the queue drain, call each setter with a different value, drain again and check that the grid follows. Repeating the same value should leave the existing child views in place. The six-image case should end with two rows, and several setters called in a row should lead to a single rebuild. One side effect to know about: a caller that altered the form's list without asking for a redraw will now see that alteration appear when a setting changes, which seems right to me.

@@ -147,8 +147,12 @@
     }
 
     public void setMaxImageCount(int maxImageCount) {
-        // Takes effect at the next rebuild; this setter does not schedule one.
+        // The limit decides whether the "+" cell is still offered, so a new value redraws the grid.
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
         this.maxImageCount = maxImageCount;
+        scheduleRebuild();
     }
 
     @Override
@@ -170,17 +174,25 @@
     }
 
     /**
-     * Queues rebuildLayout on the view's message queue, and each call queues its own full rebuild.
+     * The one rebuild task of this form. Reusing the same instance lets scheduleRebuild find and
+     * drop a rebuild that is still waiting in the queue.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildLayout();
+        }
+    };
+
+    /**
+     * Queues rebuildLayout on the view's message queue. A rebuild that is already waiting is
+     * replaced, so several changes made in a row lead to one rebuild that sees all of them.
      * If one runs before the first measure, its cells have zero width and height until the rebuild
      * posted from onMeasure replaces them.
      */
     private void scheduleRebuild() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rebuildLayout();
-            }
-        });
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
     }
 
     /**
@@ -211,10 +223,11 @@
             rows = number % columns > 0 ? number / columns + 1 : number / columns;
         } else {
             if (hideAddWhenFull) {
-                // When the grid is exactly full, rows are counted without the "+" cell, because
-                // createAddButton will return null for it. Example: 3 of 3 images in 3 columns
-                // gives 1 row, and the loop stops at index 2 before it reaches the "+" index 3.
-                if (number == maxImageCount) {
+                // When the grid is full or over the limit, rows are counted without the "+" cell,
+                // because createAddButton will return null for it. Example: 3 of 3 images in 3
+                // columns gives 1 row, and the loop stops at index 2 before it reaches the "+"
+                // index 3. Likewise 6 images with a limit of 5 give 2 rows, not a third empty one.
+                if (number >= maxImageCount) {
                     rows = number % columns > 0 ? number / columns + 1 : number / columns;
                 } else {
                     rows = (number + 1) % columns > 0 ? (number + 1) / columns + 1 : (number + 1) / columns;
@@ -424,17 +437,25 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only records the flag, which takes effect at the next rebuild; super is not called, so
-        // the View's own enabled state stays unchanged.
+        // The flag decides whether the delete buttons and the "+" cell are built, so a new value
+        // redraws the grid. super is not called, so the View's own enabled state stays unchanged.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        scheduleRebuild();
     }
 
     /**
      * 是否显示封面
      */
     public void setCoverFlag(boolean showCover) {
-        // Applied only at the next rebuild.
+        // The first cell uses a different layout with the cover on, so a new value redraws the grid.
+        if (this.showCover == showCover) {
+            return;
+        }
         this.showCover = showCover;
+        scheduleRebuild();
     }
 
     /**
@@ -469,15 +490,15 @@
      * 动态多加图片
      */
     public void addPhotos(List<PhotoModel> images) {
-        // Appends each photo's original path without checking maxImageCount. A rebuild is posted
-        // once per photo; every one of them runs after the loop and sees the whole list.
+        // Appends each photo's original path without checking maxImageCount. One rebuild is posted
+        // after the loop and sees the whole list.
         if (images == null || images.isEmpty()) {
             return;
         }
         for (PhotoModel item : images) {
             this.images.add(new ImageVo(item.getOriginalPath()));
-            scheduleRebuild();
-        }
+        }
+        scheduleRebuild();
     }
 
     /**
